The merchant list fragment repeats its request bookkeeping in several places. Closing the progress dialog, stopping the refresh indicator, releasing the list's load-more flag and stepping back the page counter are written out in both the success path and the failure path. The setup before the request and the location-dependent query building are inlined into one long call. This makes it easy for a future change to one path to miss the other. I want the start and end of a merchant request each handled in one place. The screen must behave exactly as it does now.

Today doGetMerchants does everything inline. It shows the progress dialog, switches the swipe refresh indicator on and calls loadData(isMore) on the list. It then passes a String.format call straight into httpsGet, with two separate `location==null?"":...` ternaries among its arguments. Inside the response handler, onSuccess and onFailed each repeat the same three cleanup statements: closeProgressDialog, setRefreshing(false) and loadingMore = false. Both also contain a `binding.listView.pageNo--`: once in the else branch for a non-zero errcode and once unconditionally in onFailed.

The weakness is not a bug but a maintenance hazard. The rule "every request ends by releasing the UI, and every request that did not deliver data rolls the page back" is spelled out twice, in slightly different shapes. If someone later adds a fourth bit of teardown, they have to remember both handlers. If they change how the page rollback works, they have to notice that it lives in an else branch on one side and at the top level on the other. The success branch also mixes list bookkeeping with UI teardown in one body, which makes the handler harder to read than it needs to be.

I want doGetMerchants to read as three steps: start loading, send the request to a URL, and on the answer finish loading and, if the answer is good, show the merchants. So I split out four private helpers. One starts the request UI. One builds the query. One ends the request and takes a flag saying whether it succeeded. One merges a returned list into merchants and refreshes the adapter.

The central piece is the finishing helper taking a boolean. I considered two separate helpers, one for the shared teardown and one for the rollback, with onFailed calling both. That still leaves each handler responsible for knowing the rollback exists. With a single finishLoading(succeeded), onFailed becomes finishLoading(false). onSuccess computes `result.getErrcode() == 0` once, passes it in, and uses the same value to decide whether to show merchants. The rule about rolling back lives in one if statement.

Order matters, so I checked it carefully. In the current onSuccess, the dialog closes, the indicator stops and loadingMore is cleared before anything else. After that, either the list is updated and setAdapter runs, or pageNo is decremented. In the new form, finishLoading runs first and does the same three statements in the same order. Its decrement comes last, exactly where the else branch put it. showMerchants runs only afterwards. In onFailed, the current order is close, stop, clear flag, decrement, and finishLoading(false) reproduces it exactly.

For the query I keep String.format with the same pattern, "api/merchant/usableMerchants?id=%s&type=%s&lat=%s&lng=%s", and the same argument order. The only difference is that the two ternaries move into local variables typed as Object. I deliberately do not convert latitude and longitude to strings with String.valueOf or similar. The current ternaries already box whatever getLatitude returns, and %s formats that boxed value. Keeping them as Object means the formatted text comes out character for character the same, whatever that getter's return type is. That matters because the server reads this query, and I must not change it. The example comment about id 42, type 2 and location 30.5/114.3 producing "api/merchant/usableMerchants?id=42&type=2&lat=30.5&lng=114.3" moves onto the builder, and I extend it to mention the empty lat and lng when there is no location.

The list merge keeps its logic exactly. If isMore is false, merchants is cleared. If the parsed list is non-null, it is appended. Then setAdapter is called. The comment about refresh replacing and load-more appending moves with it. The existing setAdapter contract stays intact: the adapter is built once over the same merchants object and only notified afterwards. The new helper mutates that same list and never assigns a new one.

Two concrete cases show nothing changes. First, a load-more whose response arrives with errcode 7. Today onSuccess closes the dialog, stops refreshing, clears loadingMore, skips the data branch and decrements pageNo, so if the list had probably advanced pageNo to 3 in loadData, it ends at 2. Afterwards succeeded is false, finishLoading does the same three steps and the decrement, showMerchants is skipped, and pageNo again ends at 2. Second, a pull-to-refresh answered with errcode 0 and data that JsonUtil turns into null. Today merchants is cleared, nothing is appended and setAdapter runs, leaving an empty list on screen. Afterwards showMerchants receives null and false and does exactly the same.

The edge cases are those already handled. A null location still yields empty lat and lng through the same ternaries. The isMore parameter is still captured by the anonymous handler. It stays effectively final, so no modifier is needed. The first request in initViews still fires before the toolbar and listeners are set up, because initViews is untouched. I also keep the cast `((BaseActivity)_mActivity)` exactly as written, inside the new start and finish helpers, so the dependency on the host activity type is unchanged.

Nothing outside this class needs to move. Other screens, such as the grab detail, winning info, order info, recharge order info and promotion goods detail fragments, only reach this class through newInstance with a Bundle. Neither newInstance nor the argument keys "activityId" and "promotionId" change. The existing grab detail test only checks that this fragment ends up on top of the stack, which it still will. All new members are private, so no caller can observe them.

For a test, the valuable things to pin down are the pieces that are now centralized. With a stubbed HttpHelper, a failed request should leave loadingMore false, the refresh indicator off and pageNo one lower than after loadData. A response with a non-zero errcode should do the same without touching merchants. A successful load-more should append to the existing entries rather than replace them. A separate check on the generated URL with and without a saved location would guard the query text against any future drift.

Overall the method becomes short enough to see its flow at a glance, and each rule lives in exactly one place. The behaviour, the query sent to the server and everything callers observe stay as they are today.

@@ -115,46 +115,70 @@
     }
 
     private void doGetMerchants(boolean isMore) {
-        ((BaseActivity)_mActivity).showProgressDialog("请稍候...");
-        binding.swipeRefreshLayout.setRefreshing(true);
-        binding.listView.loadData(isMore);
-        // For example, id 42, type 2 and location 30.5/114.3 build
-        // "api/merchant/usableMerchants?id=42&type=2&lat=30.5&lng=114.3". The %s placeholders
-        // print the long and the int in decimal.
-        HttpHelper.getHelper().httpsGet(String.format("api/merchant/usableMerchants?id=%s&type=%s&lat=%s&lng=%s",
-                id,type,location==null?"":location.getLatitude(),location==null?"":location.getLongitude()), HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
+        startLoading(isMore);
+        HttpHelper.getHelper().httpsGet(buildMerchantsUrl(), HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
 
             @Override
             public void onSuccess(ApiResult result) {
-                ((BaseActivity)_mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // Clearing loadingMore lets the list trigger its next onLoad, whatever the
-                // errcode.
-                binding.listView.loadingMore = false;
-                if (result.getErrcode() == 0) {
-                    List<Merchant> list = JsonUtil.toList(result.getData(), Merchant.class);
-                    // A refresh replaces the merchants, while a load-more appends the returned
-                    // list.
-                    if (!isMore) {
-                        merchants.clear();
-                    }
-                    if (list != null) {
-                        merchants.addAll(list);
-                    }
-                    setAdapter();
-                } else {
-                    binding.listView.pageNo--;
+                boolean succeeded = result.getErrcode() == 0;
+                finishLoading(succeeded);
+                if (succeeded) {
+                    showMerchants(JsonUtil.toList(result.getData(), Merchant.class), isMore);
                 }
             }
 
             @Override
             public void onFailed(int status) {
-                ((BaseActivity)_mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.listView.loadingMore = false;
-                binding.listView.pageNo--;
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and the refresh indicator and tells the list whether this request
+     * is a load-more.
+     */
+    private void startLoading(boolean isMore) {
+        ((BaseActivity)_mActivity).showProgressDialog("请稍候...");
+        binding.swipeRefreshLayout.setRefreshing(true);
+        binding.listView.loadData(isMore);
+    }
+
+    /**
+     * For example, id 42, type 2 and location 30.5/114.3 build
+     * "api/merchant/usableMerchants?id=42&type=2&lat=30.5&lng=114.3". The %s placeholders print
+     * the long and the int in decimal, and lat and lng stay empty without a location.
+     */
+    private String buildMerchantsUrl() {
+        Object lat = location == null ? "" : location.getLatitude();
+        Object lng = location == null ? "" : location.getLongitude();
+        return String.format("api/merchant/usableMerchants?id=%s&type=%s&lat=%s&lng=%s", id, type, lat, lng);
+    }
+
+    /**
+     * Ends a request on every path. Clearing loadingMore lets the list trigger its next onLoad,
+     * whatever the outcome; a failed or rejected request also steps pageNo back.
+     */
+    private void finishLoading(boolean succeeded) {
+        ((BaseActivity)_mActivity).closeProgressDialog();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.listView.loadingMore = false;
+        if (!succeeded) {
+            binding.listView.pageNo--;
+        }
+    }
+
+    /**
+     * A refresh replaces the merchants, while a load-more appends the returned list.
+     */
+    private void showMerchants(List<Merchant> list, boolean isMore) {
+        if (!isMore) {
+            merchants.clear();
+        }
+        if (list != null) {
+            merchants.addAll(list);
+        }
+        setAdapter();
     }
 
     /**
